Tapping the share row on the settings screen can do nothing at all. If the share center package is installed but its share screen fails to start, the error is only printed and the user gets no other way to share. A user who has that package also cannot reach the ordinary system chooser from here, even when they want to send the text through another app.

A tap should fall back to the plain-text chooser whenever the share center does not open, and a long press on the row should always bring up that chooser. The shared content should stay the same.

The share branch of onClick makes one decision up front and never revisits it. It asks isShareCenterInstalled, and if the answer is no it builds a plain-text ACTION_SEND intent and shows a chooser. If the answer is yes, it fills an intent for the share center and starts it inside a try block. The catch there prints the stack trace and stops.

The trouble is that "installed" and "able to open" are different questions. The check looks up package info, and its comment says that only an absent package leads to false. A package that the user has disabled, or a version that has no activity for the share action, can still be present. In those cases startActivity throws, the exception is swallowed, and the row looks dead.

There is a second gap with the same root. Because presence of the package alone picks the route, a user who has the share center never gets the system chooser from this screen. The code that builds it sits right there, but only in the opposite branch. Someone who wants to paste the link into a mail or a note has no path to it.

So I want the plain-text share to stop being the body of one branch and become something that several paths can reach. I move it into its own method, shareAsText, and let the share center attempt, openShareCenter, report whether it worked. The tap then reads as one short rule in shareApp: try the share center, and if that returns false, share as text. An absent package and a failed launch end up in the same place.

I consider asking the package manager to resolve the intent before starting it, and dropping the catch. That would cover a missing or disabled activity, but not one that resolves and then refuses the caller, which surfaces as an exception at start. The catch has to stay in any case, and once it leads to the fallback a resolve step adds little. I keep the existing package check as a cheap first test, since it saves building an intent that has nowhere to go, and add a sentence to its comment saying that true means present, not launchable.

I also consider simply repeating the chooser code inside the catch. That is the smallest change, but it leaves two copies of the text layout to keep in step, and the long press would need a third. The split into methods pays for itself as soon as there is more than one caller.

For reaching the chooser on purpose, I choose a long press on the same row. A separate row or a dialog would need new layout and new strings in every language, while the gesture needs nothing beyond what the screen has. It is less discoverable than a visible control, which I accept because the ordinary tap remains the main route. The activity already serves as the click listener for the row, so it becomes the long-click listener in the same manner.

The return value of onLongClick matters. Returning true for the share row consumes the press, so the framework does not go on to deliver a click when the finger lifts. If it returned false there, the user would get the chooser and then the share center on top of it. For any other view the method returns false, which leaves default handling alone; only the share row is registered for it here.

A concrete case shows the difference. Suppose the share center is present but disabled. Today isShareCenterInstalled gives true, the else branch runs, startActivity throws, the trace is printed and the screen does not change. With the new lines the same exception is caught and printed, openShareCenter falls through to return false, and shareApp calls shareAsText, so the chooser appears. With the package absent, openShareCenter returns false without building an intent, and the chooser appears as it does today.

The content must not drift while the code moves. Say the localized share title is "Share", shareTexts is {"T", "S", "U", "I"} and the from-line is "From". The present expression yields "Share", a newline, "S", a newline, "U", a space, a newline and "From". The new buildShareText joins the same pieces in the same order, including that space before the last newline. The subject and the chooser title are still the localized title, not "T".

On the share center side, the intent keeps its action, its target package, the extra names title, summary, sharedUrl, imageUrl and package, and its two flags. The receiving application reads those, so I treat them as fixed. What changes is that the array positions get names. They are now read in two different methods, and SHARE_URL says more than a bare 2 does when the reader is no longer looking at both uses together.

One side effect deserves mention. The extras are now filled inside the try block, whereas today only the start call is. If the array resource had just three entries, reading index 3 would throw out of onClick today; with the new lines it would be caught and the user would get the text share, which needs only indexes 1 and 2. The resource is still required to hold four entries, and the comment in onCreate keeps saying so, but it now refers to the share methods instead of onClick, which no longer reads the array itself.

Success has to be reported only after the start call returns, so return true sits directly after startActivity inside the try. That way a tap cannot open both routes: either the launch goes through and the method returns, or an exception skips the return. What I cannot detect is a share center that starts and then closes at once; that counts as opened, as it does now. The overview comment at the top also needs to change, since it describes a choice made on installation alone and says nothing of a long press.

A test should pin down four outcomes on the share row: package absent and tapped gives the chooser; package present and launching gives the share center intent with all five extras and no chooser; package present but throwing on start gives the chooser; and a long press with the package present gives only the chooser and reports the event as consumed. It should also compare the full shared text against a fixed expected string, because a lost space or newline is easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens the app's feature settings screens and shares the app. initViews
  * binds the rows and the title bar to this activity as listener and fills in the version text.
- * onClick routes each row id to its target activity and records a bury code for three of them. For
- * the share row it sends an explicit intent to the share-center package when that is installed, or
- * otherwise a plain-text chooser built from shareTexts; the title bar's left button closes the
+ * onClick routes each row id to its target activity and records a bury code for three of them. A
+ * tap on the share row opens the share-center package when that is installed, and falls back to a
+ * plain-text chooser built from shareTexts when the package is absent or its screen does not
+ * start. A long press on that row always shows the chooser. The title bar's left button closes the
  * screen.
  */
 package com.obtezo.security.lite;
@@ -26,7 +27,8 @@
 import com.tallalix.sc.network.monitor.NWM_SettingActivity;
 import com.tallalix.sc.soft.lock.SL_SetPassWord;
 
-public class SC_SettingActivity extends C_GlobalActivity implements View.OnClickListener, C_TitleBar.CallBack{
+public class SC_SettingActivity extends C_GlobalActivity implements View.OnClickListener,
+		View.OnLongClickListener, C_TitleBar.CallBack{
 
 	private LinearLayout cleanTaskLayout;
 	private LinearLayout dataUsageLayout;
@@ -38,6 +40,11 @@
 	C_TitleBar titleBar = null;
 	/**{share title, summary, url, image url}**/
 	private String[] shareTexts;
+	/** Positions of the share fields inside shareTexts. */
+	private static final int SHARE_TITLE = 0;
+	private static final int SHARE_SUMMARY = 1;
+	private static final int SHARE_URL = 2;
+	private static final int SHARE_IMAGE_URL = 3;
 	BS_WriteToSdcard buryWriter = null;
 
 	/**
@@ -51,8 +58,8 @@
 		activityContext = this;
 		initViews();
 		buryWriter = BS_WriteToSdcard.getInstance(this);
-		// Loaded after initViews; onClick reads indexes up to 3, so the array resource must hold
-		// four entries.
+		// Loaded after initViews; the share methods read indexes up to SHARE_IMAGE_URL, so the
+		// array resource must hold four entries.
 		shareTexts=getResources().getStringArray(AppResources.ExtraRes.share_security_center);
 	}
 
@@ -83,6 +90,8 @@
 		
 		shareLayout = (LinearLayout) findViewById(AppResources.IdRes.share);
 		shareLayout.setOnClickListener(this);
+		// A long press offers the system chooser even when the share center is installed.
+		shareLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -107,38 +116,78 @@
 			intent.setClass(this, CT_Settings.class);
 			startActivity(intent);
 		}else if(viewId != AppResources.IdRes.sc_ll_about && viewId == AppResources.IdRes.share){
-			// Without the share center, builds a text/plain share from the localized share title,
-			// the summary and URL in shareTexts[1] and [2], and a trailing from-line. It is shown
-			// through a chooser titled with the same share title.
-			if(!isShareCenterInstalled()){
-				String shareTitle = getResources().getString(AppResources.StringRes.security_centre_set_share);
-				String shareTextandUrl =shareTitle + "\n"+  shareTexts[1]+"\n"+ shareTexts[2]+" \n"
-										+ getResources().getString(AppResources.StringRes.security_centre_share_from);
-
-				Intent shareIntent=new Intent(Intent.ACTION_SEND);//"android.intent.action.SEND"
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextandUrl);
-				shareIntent = Intent.createChooser(shareIntent, shareTitle);
-				startActivity(shareIntent);
-			} else {
-				// With the share center installed, passes all four share fields plus this package
-				// name and launches in a new task; a launch failure is caught and only printed.
+			shareApp();
+		}
+	}
+
+	/**
+	 * Handles the share row only: shows the plain-text chooser without trying the share center.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == AppResources.IdRes.share){
+			shareAsText();
+			// Consumes the press, so no click follows and opens the share center as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prefers the share center and shares as plain text whenever that does not open.
+	 */
+	private void shareApp(){
+		if(!openShareCenter()){
+			shareAsText();
+		}
+	}
+
+	/**
+	 * Sends a text/plain share through a chooser; the localized share title serves both as the
+	 * subject and as the chooser title.
+	 */
+	private void shareAsText(){
+		String shareTitle = getResources().getString(AppResources.StringRes.security_centre_set_share);
+
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);//"android.intent.action.SEND"
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle));
+		startActivity(Intent.createChooser(shareIntent, shareTitle));
+	}
+
+	/**
+	 * Joins the given title, the summary, the URL and a trailing from-line, one per line.
+	 */
+	private String buildShareText(String shareTitle){
+		return shareTitle + "\n" + shareTexts[SHARE_SUMMARY] + "\n" + shareTexts[SHARE_URL] + " \n"
+				+ getResources().getString(AppResources.StringRes.security_centre_share_from);
+	}
+
+	/**
+	 * Passes all four share fields plus this package name to the share center and launches it in a
+	 * new task. Returns false when the package is absent or the launch fails, so that the caller
+	 * can share in another way.
+	 */
+	private boolean openShareCenter(){
+		if(isShareCenterInstalled()){
+			try {
 				Intent shareIntent=new Intent("com.tallalix.sharecenter.SHAREAPP");
 				shareIntent.setPackage("com.tallalix.sharedcenter");
-				shareIntent.putExtra("title", shareTexts[0]);
-				shareIntent.putExtra("summary", shareTexts[1]);
-				shareIntent.putExtra("sharedUrl", shareTexts[2]);
-				shareIntent.putExtra("imageUrl", shareTexts[3]);
+				shareIntent.putExtra("title", shareTexts[SHARE_TITLE]);
+				shareIntent.putExtra("summary", shareTexts[SHARE_SUMMARY]);
+				shareIntent.putExtra("sharedUrl", shareTexts[SHARE_URL]);
+				shareIntent.putExtra("imageUrl", shareTexts[SHARE_IMAGE_URL]);
 				shareIntent.putExtra("package", activityContext.getPackageName());
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				try {
-					startActivity(shareIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startActivity(shareIntent);
+				return true;
+			} catch (Exception e) {
+				// An installed package can still be disabled or lack the share screen.
+				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -173,7 +222,8 @@
 	
 	/**
 	 * getPackageInfo throws NameNotFoundException for an absent package; the catch leaves the info
-	 * null, so the result is false.
+	 * null, so the result is false. True only means that the package is present; its share screen
+	 * may still fail to start, which openShareCenter reports.
 	 */
 	private boolean isShareCenterInstalled(){
 		PackageInfo ShareCenterPackageInfo = null;
